The submit button posts whatever it has. Pressing it before a location is scanned sends summaries with no location barcode. Pressing it with nothing scanned sends an empty wrapper, shows "Inventory placed successfully" and resets the form. An empty location scan also counts as a location. Submitting should be refused, with a short message, until a location and at least one inventory item have been scanned.

Right now the submit click handler turns the progress bar on, disables the button and posts `prepareDataToSubmit()` without any check. Its own comment says so: the location serial and the map are not checked. `locationSerial` starts as null. It also goes back to null in `clearForm` after every successful round. So pressing submit at the start, or right after a round, stamps every summary with a null location. The location listener also stores the trimmed text as it is. Pressing done on an empty field therefore sets `locationSerial` to an empty string and moves the focus to the inventory field, as if a location had been scanned.

The fix has two parts. First, the location listener should only accept a non-empty scan. An empty scan resets `locationSerial` to null and returns without moving the focus, so the user can scan again. Then null is the only "no location" value and the submit check can be a simple null test. Second, the click handler checks before anything else. If there is no location, it shows a toast, puts the focus back on the location field and returns. If `inventoryQuantityMap` is empty, it shows a toast, focuses the inventory field and returns. Both checks come before the progress bar and the button are touched, so a refused click leaves the UI as it was.

I could read the location straight from `locationSerialInput` at submit time instead. I don't, because the rest of the activity treats the done action as the moment a location is committed, and `clearForm` resets the field as well as the text box. Checking the map rather than the built wrapper is just as good, since the wrapper has one summary per map entry.

Edge cases. A lookup that is still in flight hasn't reached the map yet, so submitting then is refused as empty. That is correct, because nothing would be posted for it anyway. After a successful round, scans that arrived during the request stay in the map but the location is null. The new check forces a fresh location scan before they are posted, which matches the comment in `clearForm` that the next round is posted under its own location. The javadoc on `prepareDataToSubmit` says the location may be null, which is no longer true when it is called, so I update it.

Two examples. Submitting with one scanned item and no location scan today posts a summary with a null `locationBarcode`. Afterwards it shows "Scan a location first" and sends no request. With location "A1" and an empty map, today an empty list is posted, the success toast is shown and "A1" is cleared. Afterwards "Scan at least one inventory item first" is shown and "A1" stays. A test should check that neither case enqueues a request and that the button stays enabled. It should also check that an empty location scan leaves `locationSerial` null.

@@ -87,7 +87,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    locationSerial = textView.getText().toString().trim();
+                    String scannedLocation = textView.getText().toString().trim();
+
+                    // an empty scan is no location, so the focus stays here for another attempt
+                    if(scannedLocation.isEmpty()) {
+                        locationSerial = null;
+                        return true;
+                    }
+                    locationSerial = scannedLocation;
 
                     // setting the focus onto inventorySerialInput after a 5 milliseconds delay
                     new Handler().postDelayed(new Runnable() {
@@ -126,9 +133,19 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The location serial and the map are not checked, so an empty map or a null
-                // location serial is still posted. The button waits for the answer, so one round is
-                // posted once.
+                // Nothing is posted without a scanned location or without a scanned item, so the
+                // server never gets summaries without a location or an empty wrapper. The button
+                // waits for the answer, so one round is posted once.
+                if(locationSerial == null) {
+                    Toast.makeText(InventoryPlacementActivity.this, "Scan a location first", Toast.LENGTH_LONG).show();
+                    locationSerialInput.requestFocus();
+                    return;
+                }
+                if(inventoryQuantityMap.isEmpty()) {
+                    Toast.makeText(InventoryPlacementActivity.this, "Scan at least one inventory item first", Toast.LENGTH_LONG).show();
+                    inventorySerialInput.requestFocus();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 submitButton.setEnabled(false);
 
@@ -225,8 +242,8 @@
     }
 
     /**
-     * All summaries share one timestamp and the current location serial, which may be null if no
-     * location was scanned.
+     * All summaries share one timestamp and the current location serial, which the submit button
+     * has already checked to be set.
      */
     private UCodeBarcodeInventorySummaryWrapper prepareDataToSubmit() {
         List<UCodeBarcodeInventorySummary> summaries = new ArrayList<>();
